The identity-data checks only ever feed the reader plain ASCII values, so nothing shows that it counts field lengths in UTF-8 bytes rather than characters. Names and places on real cards often carry accents. Add coverage for an identity file with multi-byte characters. The record-building helper should also refuse a value whose byte length does not fit its length byte, rather than silently writing a wrong record.

The identity tests rebuild DF01/4031 with the tlv helper: a tag byte, a one-byte length taken from the UTF-8 byte array, then the bytes. Every value passed so far is ASCII, so byte length and character length are always equal. A reader that counts characters, or decodes before slicing, would pass every current check and still break on a card holding "Müller" or "Liège". Once it loses its place after one accented field, every later tag is read from the wrong offset.

I want one new test that puts multi-byte values early in the record and then checks fields near the end. I use tag 7 for the name, tag 8 for the first names, and tag 11 for a town, each with accents. The meaningful assertions sit after them. The first-names line must still be followed by "First letter of 3rd first name = <J>", which is how the existing test shows the two lines printed. The record ends with "Document type = <1>\nHash Photo = <68617368>". That pairing holds when tag 16 is absent, as the sample output shows with "Document type = <1>\nHash Photo = <". The hash value is simply "hash" in hex, as in the existing test. If parsing drifted by even one byte, the tail would not come out as that exact text. I also compare the written output file with the record I wrote, matching what writesTheCardFile checks for this program. I write the accented letters as \u escapes, so the test does not depend on the compiler's source encoding. The printed comparison assumes run probably decodes the captured output as UTF-8, which the expected strings then pin down.

Example: "Zoë Hélène" is 10 characters but 13 UTF-8 bytes, so tlv writes length 13. With correct byte slicing the printout reads "2 First First Names = <Zoë Hélène>". A character-based reader would take only 10 bytes, end the value in the middle of "è", and read the next tag from a byte inside the value.

The second place is the helper itself. records.write(value.length) keeps only the low eight bits. A 300-byte value would be written with length 44 and no error, and the test would fail somewhere unrelated to the real mistake. The existing comment already says values must stay below 255 bytes. That is the byte count, which the character count of accented text understates, so the limit now matters more. I enforce it with an IllegalArgumentException naming the tag and byte count. The check uses >= 255 because 0xFF would be read as a continuation. I could encode continuations instead, but the exact scheme belongs to TextUtils.getDataLen and would probably need checking there first. A clear refusal is the honest option for a test helper.

No existing case changes. Every value passed today is far below 255 bytes, so the guard never fires for them, and the comment stays true as written.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    void identityDataWithMultiByteCharacters() throws Exception {
+        // Each length byte counts UTF-8 bytes, not characters, so a reader that confused the two
+        // would lose its place after the first accented value and print the later fields wrong.
+        byte[] identity = tlv(1, "590123456789", 2, "chip", 3, "01.07.2026", 4, "01.07.2036", 5, "Brussel",
+                6, "71071500070", 7, "M\u00fcller", 8, "Zo\u00eb H\u00e9l\u00e8ne", 9, "J", 10, "Belg", 11, "Li\u00e8ge",
+                12, "15 JUL 1971", 13, "V", 15, "1", 17, "hash");
+        Files.write(card.resolve("DF01/4031"), identity);
+        Path output = dir.resolve("utf8");
+        String printed = run(PACKAGE + "ScReadCitizenIdentityData", "", output.toString());
+        assertTrue(printed.contains("Name = <M\u00fcller>\n"));
+        assertTrue(printed.contains("2 First First Names = <Zo\u00eb H\u00e9l\u00e8ne>\nFirst letter of 3rd first name = <J>"));
+        assertTrue(printed.contains("Document type = <1>\nHash Photo = <68617368>"));
+        assertArrayEquals(identity, Files.readAllBytes(output));
+    }
+
+    @Test
     void aMissingFileAnUnknownCardOrNoCard() throws Exception {
         Path photo = dir.resolve("photo.jpg");
         Files.delete(card.resolve("DF01/4035"));
@@ -150,7 +166,11 @@
             byte[] value = ((String) tagsAndValues[i + 1]).getBytes(StandardCharsets.UTF_8);
             records.write((Integer) tagsAndValues[i]);
             // The length is one byte, so each value must stay below 255 bytes;
-            // TextUtils.getDataLen would read a 0xFF byte as a continuation.
+            // TextUtils.getDataLen would read a 0xFF byte as a continuation. write keeps only the
+            // low eight bits, so a longer value is refused rather than given a wrong length.
+            if (value.length >= 255) {
+                throw new IllegalArgumentException("Tag " + tagsAndValues[i] + " has " + value.length + " bytes, more than one length byte holds");
+            }
             records.write(value.length);
             records.writeBytes(value);
         }
